Returning to the patient group list always reloads just the first page, so a doctor who has scrolled through several pages loses the later groups and must pull them up again. Coming back should refresh every group already loaded, and further loading should carry on from there.

When the audit status is 0 or 3, onResume shows the list and calls initData, which sets page to 0 and asks getGroupList for page 0 with pageSize entries. That suits a first visit, but onResume also runs whenever the doctor comes back from another screen. The position reached through load-more is forgotten at that moment, because the reset sits in the same method as the request.

I split the two concerns. initData keeps the reset and then calls a private method, reloadLoadedPages, which sends one request for page 0 with a pagesize of (page + 1) * pageSize; onResume calls that method directly. MyPatientTabActivity calls initData itself, and it still gets a fresh start with the same parameters as today. Skipping the reload on resume would also keep the entries, but it would leave stale groups on screen. Sending one request per page would mean ordering several answers, whereas a single larger one still goes through GroupListCallback, which probably replaces the list contents as it does for the first page.

With page at 0, the request is page 0 and pagesize 10 under both the present and the new lines, so the first display does not change. With page at 2, the present lines reset page to 0 and ask for 10 groups; the new ones leave page at 2 and ask for 30. Assuming the server counts pages from 0 in steps of pagesize, the next load-more then follows on without a gap or overlap. If page has run past the last group, the larger pagesize should simply return everything there is.

Two things still have to be checked: that the server accepts a pagesize above 10 without capping it, and that GroupListCallback does not assume exactly one page of results. A test should pin down the parameters sent on resume for page 0 and page 2, that page keeps its value across a resume, that initData still returns to page 0, and that status 1 sends nothing. The comments that describe resuming as loading page 0 need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's patient groups from getGroupList in pages of 10, with pull-up loading more
  * and pull-down refresh disabled. Each onResume reads the user's audit status from the
- * application. With status 0 or 3 the list is shown and initData reloads page 0; otherwise a
+ * application. With status 0 or 3 the list is shown and all pages loaded so far are fetched
+ * again in one request; otherwise a
  * full-screen audit view replaces the list and no request is sent. getGroups turns the response's
  * groups array into Group beans through JsonBeanParser. Views are looked up in onActivityCreated,
  * which runs before onResume, so the visibility switch finds them set.
@@ -90,9 +91,17 @@
     @Override
     public void initData() {
         page = 0;
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches everything from the first group up to the end of the current page in one request.
+     * The page counter stays as it is, so the next load-more continues after these groups.
+     */
+    private void reloadLoadedPages() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pageSize));
+        params.put("page", String.valueOf(0));
+        params.put("pagesize", String.valueOf((page + 1) * pageSize));
         httpClient.post("http://www.clinic-app.example/docmti/getGroupList", params, new GroupListCallback(this),
                 true);
     }
@@ -118,12 +127,12 @@
         if(user!=null){
             auditStatus = user.getAuditStatus();
         }
-        // For example, status 3 shows the list and loads page 0, while status 1 shows the audit
-        // view and loads nothing.
+        // For example, status 3 shows the list and reloads the pages fetched so far, while status 1
+        // shows the audit view and loads nothing.
         if(auditStatus==0||auditStatus==3){
         	auditView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            initData();
+            reloadLoadedPages();
         } else{
             auditView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
